The device list handles incomplete saved connections badly. A label or variation label that is saved but blank gives a row an empty line, although the model name or variation is available as a fallback. A connection saved without a connection id gets a row that looks fully usable, yet choosing or deleting it silently does nothing. Blank labels should fall back as missing ones do. A row without a connection id should stay listed, but be visibly unavailable for selection and offer no delete button, so that users are not left tapping controls that cannot work.

The adapter already expects saved connections to be incomplete. `onBindViewHolder` uses `model.label ?: model.device.modelName` for the title, `model.variationLabel ?: model.device.modelVariation` for the second line, and checks `connectionId` for null before it writes anything. The weakness is in what the user sees. The elvis operator covers only null, and the null checks on the id protect the stored data without showing on screen that the row cannot be changed.

For the texts, take a connection with `label` equal to an empty string and `modelName` equal to "Round 2". The present expression yields the empty string, because it is not null, so the row has no title. With a blank check the title becomes "Round 2". A `label` of null gives "Round 2" both before and after, and a `label` of "Work watch" is shown as it is in both cases. I have not established whether a blank label can reach the preferences today. Since the type allows it and the fallback is already at hand, covering it costs very little.

For the id, take a row with `connectionId` null and `isMainDevice` false. Today a tap on its radio checks the button, the condition `connectionId != null && !model.isMainDevice` is false, and the else branch unchecks it again. A tap on the row itself also ends in the else branch, and a tap on delete fails its own null check, so neither `removeConnectedWatch` nor `onChanged` is called. In all three cases the user gets no explanation. With the new lines the row and the radio are disabled and the delete button is invisible, so none of these taps reaches a listener.

I considered dropping connections without an id when the list is loaded. That would hide a watch that really is saved, and if it happened to be the main device, the list would show no checked radio at all. Keeping the row and disabling its controls tells the user more and leaves the item count as it is. Giving such a connection a new id is not this adapter's business either, because an id presumably has to match whatever the connection code uses.

The delete button needs slightly different treatment from the radio. A disabled `MaterialRadioButton` normally draws itself greyed out, but `btn_delete` is only looked up as a `View`, and a plain icon may look the same whether it is enabled or not. Hiding it is therefore clearer than disabling it. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the row does not shift compared with its neighbours.

Recycling matters here. A holder that last displayed a connection without an id can be bound next to an ordinary one, so the enabled state and the button's visibility must be set on every bind, in both directions. Setting them only for the incomplete case would leave a healthy row disabled after scrolling or after a reload. Deriving all three settings from a single `canChange` value keeps them from drifting apart.

The null checks inside the listeners stay. A disabled view ignores touches, but a direct `performClick` still runs its listener, and the compiler needs the checks to treat `connectionId` as non-null in the calls to `setMainDevice` and `removeConnectedWatch`. The else branch that restores the radio stays for the same reason and for the row that is already the main one. Its comment should say which of the two cases a tap can still reach, and the description at the top of the file should mention blank labels and the disabled row.

The blank check goes into one small private function, because the title and the second line need exactly the same rule. It takes and returns nullable `CharSequence`, which is what a `TextView` accepts, so I assume nothing about whether the fallback itself is present. If the model name is blank too, the title remains empty; a placeholder there would need a new translated text, and I leave that out. Callers construct the adapter with an activity and a callback and then call `refreshItems`, and none of that needs to change.

A test should bind a connection with a blank label and expect the model name, do the same for the variation, and check that a non-blank label is shown untouched. It should also bind a connection with a null id and expect a disabled row, a disabled radio and an invisible delete button. Rebinding the same holder to a connection with an id should make all three usable again, which is the case most easily broken later. Finally, calling `performClick` on the delete button of a row without an id should still leave `onChanged` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists the connections read from PreferenceUtil. Each row shows the label (or the model name when
- * there is none), the variation label (or the variation) and whether it is the main device.
+ * the label is missing or blank), the variation label (or the variation, by the same rule) and
+ * whether it is the main device.
  * Tapping a row or its radio stores a new main device, and delete removes the connection; each
- * change is followed by onChanged. The rows themselves change only when refreshItems reloads the
- * list.
+ * change is followed by onChanged. A connection without an id can be neither chosen nor deleted, so
+ * its row is still listed, but disabled and without the delete button.
+ * The rows themselves change only when refreshItems reloads the list.
  */
 package com.nordador.watchmaker.adapters.recyclerview
 
@@ -46,8 +48,10 @@
         val model = connectionModels[holder.bindingAdapterPosition]
         val connectionId = model.connectionId
 
-        itemView.findViewById<TextView>(R.id.tv_title).text = model.label ?: model.device.modelName
-        itemView.findViewById<TextView>(R.id.tv_content).text = model.variationLabel ?: model.device.modelVariation
+        itemView.findViewById<TextView>(R.id.tv_title).text =
+            textOrFallback(model.label, model.device.modelName)
+        itemView.findViewById<TextView>(R.id.tv_content).text =
+            textOrFallback(model.variationLabel, model.device.modelVariation)
         /**
          * The divider is hidden under the last row only: with three devices, positions 0 and 1
          * show it and position 2 hides it.
@@ -55,7 +59,13 @@
         itemView.findViewById<View>(R.id.img_divider).visibility =
             if (holder.bindingAdapterPosition == connectionModels.size - 1) View.GONE else View.VISIBLE
 
+        // Both changes are stored by connection id, so a row without one offers neither of them.
+        // The state is set on every bind, because a recycled row keeps that of its last connection.
+        val canChange = connectionId != null
+        itemView.isEnabled = canChange
+
         val radio = itemView.findViewById<MaterialRadioButton>(R.id.radio)
+        radio.isEnabled = canChange
         radio.isChecked = model.isMainDevice
         val select = View.OnClickListener {
             if (connectionId != null && !model.isMainDevice) {
@@ -63,15 +73,19 @@
                 onChanged()
             } else {
                 // A click on the radio has already toggled it, so this puts it back to the stored
-                // state when nothing is written, that is, when the row is already the main one or
-                // has no connection id.
+                // state when nothing is written. For a tap that means the row is already the main
+                // one; a row without a connection id is disabled and takes no taps, but a direct
+                // performClick on it ends up here as well.
                 radio.isChecked = model.isMainDevice
             }
         }
         itemView.setOnClickListener(select)
         radio.setOnClickListener(select)
 
-        itemView.findViewById<View>(R.id.btn_delete).setOnClickListener {
+        val deleteButton = itemView.findViewById<View>(R.id.btn_delete)
+        // INVISIBLE keeps the button's space, so the rest of the row stays where it is.
+        deleteButton.visibility = if (canChange) View.VISIBLE else View.INVISIBLE
+        deleteButton.setOnClickListener {
             // Without a connection id nothing is removed and onChanged is not called.
             if (connectionId != null) {
                 PreferenceUtil.instance(activity).removeConnectedWatch(connectionId)
@@ -81,4 +95,11 @@
     }
 
     override fun getItemCount(): Int = connectionModels.size
+
+    /**
+     * The text to show for a saved value: [saved] itself, or [fallback] when [saved] is missing or
+     * blank. A blank [fallback] is returned as it is.
+     */
+    private fun textOrFallback(saved: CharSequence?, fallback: CharSequence?): CharSequence? =
+        if (saved.isNullOrBlank()) fallback else saved
 }
